The tag response keeps its items as a list of lists, and the bean offers only the raw nested structure. Every screen that just wants to show or scan all tags has to write its own two-level loop and remember that the outer list, or one of its inner lists, may be null. We want the bean itself to give all items as one flat list in their original order. That list should be safe to change without touching the bean's data, and it should be empty rather than null when nothing was received.

The bean stores a status code and a `List<List<AskTagItemBean>>` called `data`, and exposes both only through plain getters and setters. The class comment says outright that nothing here flattens the nesting. It also says `getData` returns the stored outer list itself, so anyone who wants the individual tags has to loop over the outer list and then over each inner list. The sample response has a single inner list of 54 items. So the outer level is mostly packaging, yet every consumer still pays for it. `setData` accepts null and checks nothing about the inner lists, so a careful caller also has to guard both levels against null. That is the gap. The bean's whole job is to carry this nested list, and it gives no convenient view of its actual contents.

I want one method that returns every item in a single new list. Outer order comes first, then inner order, so the runs of three that the sample groups by typeInfo stay in place. When `data` is null the method returns an empty list. When an inner list is null it skips that list. I use a fresh `ArrayList` filled with `addAll`. The items are the same objects the bean holds, but the list is the caller's own. Adding to it or removing from it does not reach back into `data`, unlike the list returned by `getData`.

The code suggests a couple of other approaches, and I am not taking them. One is to change `getData` to flatten, or to change the field's type. That would break the shape the JSON is parsed into, and it would break any caller that walks the two levels today, so `getData` and `setData` stay exactly as they are. The other is a read-only view that follows `data` live. That needs more machinery than a bean warrants. It would also tie the result to later `setData` calls in a way callers would not expect from a data holder. A copy taken at call time is simpler to reason about.

For the name I avoid the `get` prefix and call it `collectAllItems`. The bean is probably filled by a field-based JSON library, but a property-based serializer or a bean-introspection tool would treat a `getAllItems` method as an extra property. It could then emit a second copy of every tag. Keeping the name off the getter pattern leaves any such output unchanged. The class gains no new field, so the parsed and serialized shape stays the same either way.

Here are two examples. Take `data` holding two inner lists, the first with items a and b and the second with item c. Today `getData` returns that nested structure and the caller loops twice. The new method returns a, b, c in that order as one three-element list. Take `data` left null because `setData` never ran. `getData` still returns null, while the new method returns an empty list. A caller can then iterate without a check. With one inner list containing a and a second inner list that is null, the result is just a, with no exception.

Beyond the method itself, a few comments have to follow. The class comment's claim that nothing flattens the nesting becomes false, so I narrow it to validation and point to the flat view. The `getData` comment gets a sentence pointing to the alternative, so the shared-reference warning there comes with a way out. The new `ArrayList` use needs its import next to the existing `List` import. I do not touch `AskTagItemBean` and call none of its members. The method only moves references between lists, so no assumption about item fields creeps in.

A test should pin down four things. The order must be preserved across several inner lists. A null `data` must give an empty, non-null result. A null inner list must be skipped. Clearing or adding to the returned list must leave `getData().size()` and the inner lists unchanged. A further check that the returned items are the same instances as in `data` would document that only the list is copied, not the beans.

@@ -1,12 +1,13 @@
 /*
  * Wraps a response made of a status code and a list of lists of AskTagItemBean entries; the
- * Javadoc sample shows code 200 and one inner list. Nothing here validates or flattens the
- * nesting. getData hands back the stored outer list itself, so callers walk two levels, outer list
- * and then inner list, to reach each item. The code is a boxed Integer, so an unset or absent code
- * reads as null rather than 0.
+ * Javadoc sample shows code 200 and one inner list. Nothing here validates the nesting. getData
+ * hands back the stored outer list itself, so callers that use it walk two levels, outer list and
+ * then inner list, to reach each item; collectAllItems gives the same items as one flat list
+ * instead. The code is a boxed Integer, so an unset or absent code reads as null rather than 0.
  */
 package com.elvitro.hiproj.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * Returns the stored reference, not a copy, so a caller's changes to the outer or inner lists
-     * are seen by every other holder of this bean. It is null until setData runs.
+     * are seen by every other holder of this bean. It is null until setData runs. For all items in
+     * one list that the caller owns, use collectAllItems.
      */
     public List<List<AskTagItemBean>> getData() {
         return data;
@@ -60,4 +62,23 @@
     public void setData(List<List<AskTagItemBean>> data) {
         this.data = data;
     }
+
+    /**
+     * Returns every item of every inner list as one new list, in outer-list order and then
+     * inner-list order. Returns an empty list when data is null, and skips inner lists that are
+     * null. The items are the same objects this bean holds, but the returned list is a fresh copy,
+     * so adding to or removing from it leaves data untouched.
+     */
+    public List<AskTagItemBean> collectAllItems() {
+        List<AskTagItemBean> items = new ArrayList<AskTagItemBean>();
+        if (data == null) {
+            return items;
+        }
+        for (List<AskTagItemBean> group : data) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return items;
+    }
 }
